When a view is sized from its height and sits in a container that scrolls vertically, the parent may pass an unspecified height of 0. The ratio measurement then works from that 0 and returns a width and height of 0, so the view vanishes even though its width is known. The same happens the other way round for width-driven views in horizontally scrolling containers. In that situation measure should derive the size from the side the parent did supply. Every other combination of specs, and calculateSize with its plain pixel sizes, must give the same results as today.

The fault is in measure. It picks the driving side from useWidthRatio alone, takes View.MeasureSpec.getSize of that side's spec and divides it by the matching ratio. The mode of the spec is never read. That is harmless while the parent supplies a real number, but an unspecified spec says that the parent imposes no limit, and its size is often 0. Nothing here tells that 0 apart from a genuine request for an empty view.

Take a height-driven helper at 16:9 without the status bar offset, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0. Today the local called width receives the height, 0, so the factor is 0 / 9 = 0 and both measured sizes become 0. They go back as EXACTLY specs, which leaves the view no room to recover. The 1080 pixels the parent did offer are never looked at.

The helper has all it needs to do better, because a ratio and either side determine the other side. If the preferred side arrives without a size, the other one can drive that measurement. With the same input, the width of 1080 gives a factor of 67.5 and a result of 1080 by 607, since the cast truncates 607.5. The mirrored case works too: a width-driven helper with an unspecified width of 0 and a height of 900 goes from 0 by 0 to 1600 by 900.

The condition needs care. I treat a side as missing only when its mode is UNSPECIFIED and its size is 0. Checking the size alone would be wrong, because EXACTLY 0 and AT_MOST 0 are real constraints, and a view told to be empty should stay empty. Inflating it from the other side would override what the parent explicitly asked for.

Checking the mode alone is tempting as well, but it changes more than the problem requires. Some platform containers pass an unspecified spec that still carries a size as a hint, and today that hint is used. A height-driven helper given UNSPECIFIED 1800 at 16:9 computes a factor of 200 and returns 3200 by 1800. One can argue about whether that is ideal, but layouts may depend on it and it is not the vanishing view I am after, so a non-zero hint keeps driving the result.

The fallback must not touch the useWidthRatio field. A view can be measured several times with different specs, and a stored swap would leak from one pass into the next: after one open-ended pass, a later one with a proper height would wrongly start from the width. I therefore decide the driving side in a local value for each call. The field remains the configured preference, and every call to measure starts from it again.

The arithmetic also deserves attention. calculateSize and measure each carry their own copy of the factor calculation, the two casts and the status bar term. A fallback written inside measure's branches would add further variants of the same division. I prefer one private method that takes the driving size and a boolean saying which side it is, and let both public methods go through it. The order of operations stays as it is, division first and multiplication after, so the float results and their truncation do not shift by a pixel.

calculateSize itself gets no fallback. Despite its parameter names it takes plain pixel sizes, so there is no mode to read, and a 0 there cannot be recognised as an open side. Treating every 0 as missing would be a guess. I know that CropImageView calls it with its own measured width and height and then passes the helper's results to setMeasuredDimension, so keeping that path identical matters. It simply hands over the configured side and its size.

The status bar offset follows the existing rule. It is added to the height after the ratio is applied and never affects the width. Today, in the failing case with the offset enabled, the helper returns a width of 0 and a height equal to the status bar height, which is just as useless as 0 by 0. With the width driving instead, the result is 1080 wide, and the height is 607.5 plus the offset, truncated. When the height takes over for a missing width, the offset goes on top of that height, exactly as it does for a helper configured to be height-driven.

If both sides are unspecified with size 0, there is still nothing to compute from. The other side then drives with 0, and with non-zero ratios the result is 0 by 0 as now. I do not want to invent a default size for that, because the helper knows only proportions and the view is in a better position to choose a minimum. The existing demand that the ratios be set to something other than zero before measuring is also unaffected.

Several comments need to follow the behaviour. The field description and the comment in applyAttributes present the chosen side as absolute, which is no longer quite true for measure, and the setter says nothing about it. I word all three as a preference with a fallback. The worked examples, 1080 by 607 from the width and 1600 by 900 from height 900, belong beside the shared arithmetic, and measure's own description should state when the sides swap.

Tests should pin the two recovered cases, 1080 by 607 and 1600 by 900, and check that both returned specs are EXACTLY with the width first. Beside them belong the cases that must not move: a height-driven AT_MOST 900 giving 1600 by 900 whatever the width is, EXACTLY 0 staying empty, and an unspecified height of 1800 still giving 3200 by 1800. One more should measure the same helper twice, first with an open height and then with a real one, to prove that the swap does not stick. These need the real MeasureSpec behaviour, so they probably have to run on a device or with a simulated framework.

@@ -44,6 +44,8 @@
      * If false, the height of the view will be calculated and the width ratio will be used to get the actual width of
      * the view.
      * <br><br>
+     * This is a preference: measure uses the other side if the parent supplies no size for the preferred one.
+     * <br><br>
      * Default: true
      */
     private boolean useWidthRatio = true;
@@ -89,15 +91,21 @@
      * @param heightMeasureSpec the integral height to be measured
      */
     public void calculateSize(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Takes plain pixel sizes, not MeasureSpecs as measure does. For example, width 1080 at
-        // 16:9 gives factor 67.5 and a result of 1080 by 607, because the casts truncate 607.5.
-        float factor;
-
-        if (useWidthRatio) {
-            factor = widthMeasureSpec / ratioWidth;
-        } else {
-            factor = heightMeasureSpec / ratioHeight;
-        }
+        // Takes plain pixel sizes, not MeasureSpecs as measure does. There is no mode to look at, so
+        // the preferred side always drives.
+        applyRatio(useWidthRatio ? widthMeasureSpec : heightMeasureSpec, useWidthRatio);
+    }
+
+    /**
+     * Applies the ratio to the size of one side and stores the resulting width and height.
+     *
+     * @param size      the size of the driving side in pixels
+     * @param fromWidth true if the size is a width, false if it is a height
+     */
+    private void applyRatio(final int size, final boolean fromWidth) {
+        // For example, width 1080 at 16:9 gives factor 67.5 and a result of 1080 by 607, because the
+        // casts truncate 607.5. Height 900 gives factor 100 and a result of 1600 by 900.
+        final float factor = size / (fromWidth ? ratioWidth : ratioHeight);
 
         measuredWidth = (int) (factor * ratioWidth);
         // The status bar offset is added to the height only, after the ratio is applied.
@@ -121,7 +129,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, viewStyle, 0, 0);
         try {
             // An attribute value of 0, or no attribute, sizes from the width. Any other value
-            // sizes from the height.
+            // sizes from the height. This is a preference: measure falls back to the other side when
+            // the preferred one comes without a size.
             setUseWidthRatio(typedArray.getInteger(applyRatioAttributeToAttributeSet, 0) == 0);
             // Defaults to a 16:9 ratio when the attributes are absent.
             setRatioWidth(typedArray.getFloat(widthRatioAttribute, 16f));
@@ -133,6 +142,9 @@
     }
 
     /**
+     * Sets the preferred side to calculate the size from. If the parent supplies no size for that side, measure uses
+     * the other one.
+     *
      * @param useWidthRatio the useWidthRatio to set
      */
     public void setUseWidthRatio(final boolean useWidthRatio) {
@@ -165,29 +177,34 @@
     }
 
     /**
+     * Tells whether the parent left a side open without supplying any size for it. An unspecified side with a size
+     * other than 0 still counts as supplied, and so does an exact or maximum size of 0.
+     *
+     * @param measureSpec the measure spec of the side
+     * @return true if there is no size to calculate from
+     */
+    private static boolean isSizeMissing(final int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
      * Calculates the width and height-measurements for the view and returns the integers.
+     * <br><br>
+     * The preferred side drives the calculation. If the parent leaves that side unspecified with a size of 0, the
+     * other side drives it instead.
      *
      * @param widthMeasureSpec  the integral width to be measured
      * @param heightMeasureSpec the integral height to be measured
      * @return the integral width and height for the view
      */
     public int[] measure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        float factor;
-
-        int width = 0;
-
-        if (useWidthRatio) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-            factor = width / ratioWidth;
-        } else {
-            // In the height-driven case, width holds the height. For example, height 900 at 16:9
-            // gives factor 100 and a result of 1600 by 900.
-            width = View.MeasureSpec.getSize(heightMeasureSpec);
-            factor = width / ratioHeight;
-        }
-
-        measuredWidth = (int) (factor * ratioWidth);
-        measuredHeight = (int) (factor * ratioHeight + (useStatusBarOffset ? CommonUtils.getStatusBarHeight(context) : 0));
+        final int preferredSpec = useWidthRatio ? widthMeasureSpec : heightMeasureSpec;
+        // The swap holds for this call only. The field keeps the preference, because the next pass
+        // may bring a proper size for the preferred side.
+        final boolean fromWidth = isSizeMissing(preferredSpec) ? !useWidthRatio : useWidthRatio;
+
+        applyRatio(View.MeasureSpec.getSize(fromWidth ? widthMeasureSpec : heightMeasureSpec), fromWidth);
 
         // Both sizes are returned as EXACTLY specs, with the width first.
         return new int[]{View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)};
